Other code that needs the name shown on a flash-effect row has no reliable way to get it from the list. The only public name is `effectName`, and it is overwritten on every bind. It ends up holding whatever row was bound last, not the highlighted row. Callers would have to rebuild the numbering themselves: no number for the first three rows, then counting from 1. Please let callers ask for the shown name of any row, and of the row at `currentPosition` in particular. The result must match the titles on screen exactly, and binding must behave as it does today.

Today `convert` works out the shown title inline. It reads `helper.getLayoutPosition()`. For positions above 2 it appends `customPositon-2` to `item.getTitle()`; otherwise it uses the title alone. It writes the result both to the title view and to the public field `effectName`, then puts that same string into the row Bundle under "effectName". The rule only runs during a bind, so its only output outside the adapter is the Bundle and that last-written field.

That is the gap. The activity already drives `currentPosition` from outside. It sets it from a saved preference and from an activity result, and decrements it when an earlier row is deleted. But when it wants the name of the selected effect, it has nothing to ask. `effectName` is documented as holding the last row bound. After a scroll or `notifyDataSetChanged` that is usually a row near the bottom of the visible window, not the highlighted one.

I want the numbering rule in one place that both binding and callers use. I will pull it into a private static helper that takes a title and a position. Two public methods use it. `getDisplayName(int position)` reads the title from `mDatas` at that position. `getCurrentEffectName()` simply passes `currentPosition`.

Inside `convert` I keep using `item.getTitle()` and the layout position, through the helper. Binding then produces exactly the strings it does today, and the title view, `effectName` and the Bundle all stay as they are. I prefer this to making `convert` call `getDisplayName` on the layout position. That would quietly switch the title source from `item` to `mDatas`, and the task asks for no change in what is bound.

I considered replacing `effectName` with something that tracks the highlighted row. Callers may read the field as it is, though, and its documented meaning is odd but stable. Changing what it holds would break that contract. So the field stays, still assigned on each bind. Its comment will now point readers to the new lookup, so the old doc no longer reads as the only option.

Edge cases mostly concern positions that hold no row. The constructor takes a `@Nullable` list, and `mDatas` keeps whatever was passed, so it can be null. `currentPosition` can also point past the end, for example after deletions, or be negative if a caller decrements from 0. For any such case `getDisplayName` returns null rather than throwing, and `getCurrentEffectName` inherits that.

The position passed in is a data position into `mDatas`. That matches how the existing code already indexes `mDatas.get(helper.getLayoutPosition())`, which probably means this list is used without header views. Because `mDatas` is the same list the adapter displays, the lookup follows inserts and deletes without extra bookkeeping. The numbering is purely positional, as it is today. Removing row 3 renumbers everything after it, exactly as the rebound titles would.

Some examples, with titles "A", "B", "C", "D", "E" at positions 0 to 4. Binding shows "A", "B", "C", "D1", "E2", the same as the present lines give. After a full bind, `effectName` holds "E2". Suppose `currentPosition` is 3. Today nothing hands out "D1". With the new methods, `getCurrentEffectName()` returns "D1", `getDisplayName(1)` returns "B", and `getDisplayName(5)` returns null. With an empty or null list, both methods return null.

A test should pin down that `getDisplayName(p)` equals the title bound at `p` for p = 0, 2, 3 and a later position, since 2 and 3 are the edge of the rule. It should check that out-of-range and negative positions return null. It should also check that `getCurrentEffectName` follows `currentPosition` when it changes, with no rebind in between.

@@ -2,7 +2,8 @@
  * Binds flash-effect rows, showing a delete action only for custom effects and highlighting the
  * row at currentPosition. Rows after position 2 get a number added to their title, counting from
  * 1. The delete view's tag holds the record id and the row's tag holds a Bundle with the id and
- * the shown name, for the click handlers to read.
+ * the shown name, for the click handlers to read. getDisplayName and getCurrentEffectName give
+ * the same shown name for any row, or for the highlighted row, without waiting for a bind.
  */
 package com.lorlevan.laidianshandeng.adapter;
 
@@ -26,6 +27,7 @@
     public int currentPosition=0;
     /**
      * Overwritten on each bind, so it holds the name of the last row bound, not of any chosen row.
+     * Use getCurrentEffectName for the name of the highlighted row.
      */
     public  String effectName;
     public ScintillationEffectAdapter(int layoutResId, @Nullable List<ScintillationEffectBean> data) {
@@ -43,16 +45,8 @@
         helper.addOnClickListener(R.id.txt_delete);
         helper.addOnClickListener(R.id.item_parent);
         int customPositon = helper.getLayoutPosition();
-        // Position 3 shows the title plus 1 and position 5 the title plus 3, while positions 0 to
-        // 2 show the title alone.
-        if (customPositon>2){
-            int pos=customPositon-2;
-            helper.setText(R.id.title,item.getTitle()+pos);
-            effectName=item.getTitle()+pos;
-        }else {
-            helper.setText(R.id.title,item.getTitle());
-            effectName=item.getTitle();
-        }
+        effectName=buildDisplayName(item.getTitle(),customPositon);
+        helper.setText(R.id.title,effectName);
         helper.setTag(R.id.txt_delete,mDatas.get(helper.getLayoutPosition()).getId());
         Bundle bundle = new Bundle();
         // The row Bundle carries sqlId and effectName, the name as shown on this row.
@@ -67,4 +61,32 @@
         }
 
     }
+
+    /**
+     * Returns the name as shown on the row at position, or null when there is no such row.
+     */
+    public String getDisplayName(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return buildDisplayName(mDatas.get(position).getTitle(), position);
+    }
+
+    /**
+     * Returns the name as shown on the highlighted row at currentPosition, or null when that
+     * position holds no row.
+     */
+    public String getCurrentEffectName() {
+        return getDisplayName(currentPosition);
+    }
+
+    // Position 3 shows the title plus 1 and position 5 the title plus 3, while positions 0 to
+    // 2 show the title alone.
+    private static String buildDisplayName(String title, int position) {
+        if (position>2){
+            int pos=position-2;
+            return title+pos;
+        }
+        return title;
+    }
 }
